The four corner slots of the action grid (positions 1, 3, 7 and 9) are treated differently from the other five. On a fresh install they get no starting action, so they show whatever the preferences return for keys that were never written. They are also never given the grid's slot size, so once a user assigns them an action their icons render at the layout's own size. These slots should start as the "None" action the dialog already offers, and they should be sized like the other slots. Installs that have already saved their defaults must keep their current choices.

Right now the first-run block in onCreateView runs only while getDefaultsSaved() is false. It writes image and title pairs for keys i2/t2, i4/t4, i5/t5, i6/t6 and i8/t8, then sets the flag. The comment just above it says so directly: slots 1, 3, 7 and 9 get no default, so on first display they show whatever the preferences return for absent keys. check() then runs add1.setImageResource(preferences.getImage("i1")) and add1txt.setText(preferences.getTitle("t1")), and does the same for i3/t3, i7/t7 and i9/t9. Those keys were never written, so the corner images and labels depend entirely on the wrapper's fallback for a missing key. Its value is probably 0 or a similar placeholder. Either way it is not a drawable the grid was designed to show, and check()'s own comment requires every image key to hold a valid drawable id.

There is a second problem in setSize(). Only shutdown, star, booster, setting and home are passed to SELLEBEX_Helper.setSize with 241×195. The comment admits that add1, add3, add6 and add8 keep the layout's size. That would be harmless if the corner slots were decorative, but they are not. Each one has a click listener that opens the same 24-action dialog, and SetandSave writes the chosen drawable for positions 1, 3, 7 and 9 exactly as for the others. A user who picks "Wi-Fi" for slot 1 gets the same icon as in slot 5, drawn at a different size in the same 924×924 grid, whose rows are each 308 high.

Both problems have one cause. The corner slots are full slots in the persistence and click logic, but the setup code never caught up. So I want to treat them like the rest in both places. For a starting value, the "None" action is the obvious choice: the laynone handler stores R.drawable.p_none with an empty title. Seeding i1/t1, i3/t3, i7/t7 and i9/t9 with those same values means a corner slot on a fresh install is indistinguishable from one where the user explicitly chose None. It also gives check() a real drawable id for every key. I put the new writes in position order inside the existing block, next to the five current defaults, so the block reads as one pass over slots 1 to 9. The flag is still set last, so the comment before setDefaultsSaved(true) must now say all nine defaults instead of five.

I considered reseeding the corners outside the flag check so existing installs get them too, but that breaks a rule the block relies on. Once the flag is set, no slot is overwritten, including one the user changed. The only state I can read here is getDefaultsSaved(). With nothing that tells "never written" apart from "written by the user", an unconditional write would wipe a user's corner choices on every view creation. A second flag would need new API on the preferences wrapper, which belongs to another class. So existing installs keep what they have. Once they pick an action for a corner slot, they get the full treatment, because the sizing half of this fix applies on every creation regardless of the flag.

For sizing, I add add1, add3, add6 and add8 to setSize() with the same 241×195 as the other five, and keep the calls in grid order: add1, shutdown, add3, star, booster, setting, add6, home, add8. That matches the listener order in onCreateView and the read order in check(). It also makes it easy to confirm that add6 is position 7 and add8 is position 9. I do not touch the TextViews; none of the labels are sized today, so the corner labels already match the others.

The header comment and the comment above the seeding block both describe the old behaviour. The header says defaults are seeded for slots 2, 4, 5, 6 and 8, and the block comment says the corners get no default. Both would become false, so I rewrite them. The setSize comment that describes the four exceptions gets the same treatment.

Here is a concrete fresh install before and after. Today, after onCreateView, getImage("i1") returns the wrapper's absent-key fallback, and add1 shows that fallback while add1txt shows the missing-title fallback. With the new lines, i1 holds R.drawable.p_none and t1 holds "". So add1 shows p_none with an empty label, exactly as if None had been tapped. Slot 2 is unchanged in both cases: i2 is R.drawable.p_lock and t2 is "Lock".

The second case is an existing install where the flag is already true and the user earlier set slot 7 to "Flash". The seeding block is skipped as before, so i7 remains R.drawable.p_flashlight and t7 remains "Flash". The only visible difference is that add6 is now sized 241×195 instead of its layout size, matching booster in the middle row.

Nothing a caller relies on changes. The fragment is still created with its no-argument constructor and still inflates the same layout. The stored format is the same "i<n>"/"t<n>" pair with a drawable id and a title. The only new writes use values the None option already writes, so any other reader of these preferences sees nothing new.

A test should start from empty preferences, create the view, and assert that getImage("i1"), ("i3"), ("i7") and ("i9") equal R.drawable.p_none with empty titles, that the five existing defaults are unchanged, and that the flag is true. A second case should start with the flag set and a non-default value in i3/t3, then assert that the value survives view creation. A layout check should confirm that add1, add3, add6 and add8 end up with the same dimensions as shutdown.

@@ -1,8 +1,9 @@
 /*
  * Shows nine configurable action slots, each an image and a label, and persists each slot's choice
  * in SELLEBEX_AppPreferences under the key pair "i<n>" (drawable resource id) and "t<n>" (title),
- * with n from 1 to 9. On the first creation it seeds defaults for slots 2, 4, 5, 6 and 8 and then
- * sets a flag so later runs keep the user's choices. Tapping a slot opens a dialog of 24 actions;
+ * with n from 1 to 9. On the first creation it seeds defaults for all nine slots, the corner slots
+ * 1, 3, 7 and 9 starting as the None action, and then sets a flag so later runs keep the user's
+ * choices. Tapping a slot opens a dialog of 24 actions;
  * picking one goes through SetandSave, which writes that slot's pair, closes the dialog and calls
  * check() to redraw all nine slots from preferences. The views are looked up once in init(), and
  * setSize(), check() and the slot listeners all depend on those fields, so init() must run first.
@@ -72,14 +73,20 @@
         // in this class goes through it.
         preferences = new SELLEBEX_AppPreferences(mContext);
 
-        // The defaults are written only while the saved flag is false. Slots 1, 3, 7 and 9 get no
-        // default here, so on first display they show whatever the preferences return for keys
-        // that are absent.
+        // The defaults are written only while the saved flag is false. Slots 1, 3, 7 and 9 start
+        // as the None action, the same drawable and empty title that picking None in the dialog
+        // stores, so every slot holds a valid drawable from the first display.
         if (!preferences.getDefaultsSaved()){
+
+            preferences.setImage("i1",R.drawable.p_none);
+            preferences.setTitle("t1","");
 
             preferences.setImage("i2",R.drawable.p_lock);
             preferences.setTitle("t2","Lock");
 
+            preferences.setImage("i3",R.drawable.p_none);
+            preferences.setTitle("t3","");
+
             preferences.setImage("i4",R.drawable.p_favourite);
             preferences.setTitle("t4","Favourite");
 
@@ -89,11 +96,17 @@
             preferences.setImage("i6",R.drawable.p_setting);
             preferences.setTitle("t6","Setting");
 
+            preferences.setImage("i7",R.drawable.p_none);
+            preferences.setTitle("t7","");
+
             preferences.setImage("i8",R.drawable.p_home);
             preferences.setTitle("t8","Home");
 
-
-            // The flag is set only after all five defaults are written. Later calls to
+            preferences.setImage("i9",R.drawable.p_none);
+            preferences.setTitle("t9","");
+
+
+            // The flag is set only after all nine defaults are written. Later calls to
             // onCreateView then skip this block and keep any slot the user has changed, even one
             // whose key matches a default.
             preferences.setDefaultsSaved(true);
@@ -212,13 +225,18 @@
         SELLEBEX_Helper.setSize(s_lay,924,308,true);
         SELLEBEX_Helper.setSize(t_lay,924,308,true);
 
-        // Only the five named slot images get an explicit size here; add1, add3, add6 and add8
-        // keep the size the layout gives them.
+        // All nine slot images get the same explicit size, in grid order, because any slot can
+        // hold any action; the corner slots add1, add3, add6 and add8 would otherwise keep the
+        // size the layout gives them.
+        SELLEBEX_Helper.setSize(add1,241,195,true);
         SELLEBEX_Helper.setSize(shutdown,241,195,true);
+        SELLEBEX_Helper.setSize(add3,241,195,true);
         SELLEBEX_Helper.setSize(star,241,195,true);
         SELLEBEX_Helper.setSize(booster,241,195,true);
         SELLEBEX_Helper.setSize(setting,241,195,true);
+        SELLEBEX_Helper.setSize(add6,241,195,true);
         SELLEBEX_Helper.setSize(home,241,195,true);
+        SELLEBEX_Helper.setSize(add8,241,195,true);
 
     }
 
